Every successful cart reload throws away what the shopper has ticked. Pulling to refresh, or a reload triggered from elsewhere in the app, unticks everything, so the selection has to be made again before checkout.

Goods ticked before a reload should stay ticked if they are still purchasable in the cart. The total, checkout count, store ticks and select-all box should match the fresh data. Goods that are gone or have become invalid should drop out of the selection.

Resetting the cart screen should forget the selection. A store or cart without goods should never show as ticked.

The loss is deliberate in the present code. When the cart response arrives, the success callback unticks the select-all box, sets mCheckCardids to null, zeroes totalPriceValue, writes "¥0.00" and returns the button to "结算". It then builds entirely new row beans from the response, and nothing carries the earlier choice over to them. The screen is at least consistent afterwards, but the shopper's work is gone.

This matters because a reload is not always something the shopper asks for. MallMainActivity calls initData with both false and true, so the cart can be fetched again without a pull gesture. Someone who has ticked five of eight goods and then hits a reload has to find those five again.

The information needed to fix this is already in the holder. mCheckCardids contains the cart ids of the checked goods, and each goods bean in the response has a cart id of its own. Matching on that id is the natural choice: row positions move when goods come or go, and bean instances are replaced on every load. Nothing needs to be stored outside the holder, and the request stays the same.

I take the ids when the response arrives, not when the request is sent. If the shopper ticks something while the fetch is running, the later state is the one to keep. The ids have to be copied before the reset block clears the field. The reset itself stays, because it is still the right result when none of the earlier goods survive, and it keeps the "¥0.00" label in that case.

Setting the flag on each goods bean is not enough. The price, the id list, the button, the store ticks and the select-all box all derive from those flags. Today the listener for check changes does that whole derivation inline, while selectAll has a second version that covers only part of it. A third copy in the reload would be one more place to drift, so I want one routine that takes a row list and rebuilds everything from it, with all three paths calling it.

Making that routine out of the body of selectAll is the least disruptive route, since the summing and button code is already there. selectAll then only sets the goods flags and hands over. The routine gains the store rule and the select-all rule from the listener, and the listener shrinks to one call followed by the full redraw it already does. An alternative would be to invoke the listener's logic from the reload, but that logic reads the adapter's list and forces a redraw, which ties it to rows that have already been handed over.

Taking the list as a parameter lets the reload run the calculation on the new rows before they go to the adapter. The store flags are then settled before anything is drawn. The parameter has to accept both the adapter's list of BaseBean and the reload's list of CartStore, hence the bounded wildcard.

Take a cart with id 7 at "12.50" times 3, id 9 at "8" times 1, and an unticked id 11, with 7 and 9 ticked. The label reads "¥45.50" and the button "结算(2)". If a reload returns the same three goods, the present lines leave "¥0.00", a plain "结算" and null ids. With the change, 7 and 9 are ticked again, the label returns to "¥45.50", the button to "结算(2)", and the select-all box stays clear because only 2 of 3 goods are ticked.

Now suppose id 9 comes back in the fail list. Only goods under a store are compared with the remembered ids, so 9 is not restored. The sum is 37.50, the button reads "结算(1)", and the ids sent at checkout contain only 7. The same mechanism handles deletion: removed ids simply find no match in the new rows, so they leave the selection by themselves. The comment in the delete callback says that a reload clears the selection, which stops being true, so I correct it.

Prices and quantities come from the new response, never from the old total. If id 7 comes back with quantity 2, the two ticked goods give 25.00 plus 8, and the label reads "¥33.00". Restoring the old total along with the ids would have been simpler, but it could show an amount that the rows contradict.

The empty cases need care. The listener's present comparisons accept 0 == 0, so a store with no goods counts as checked, and so does a cart with no goods rows. selectAll instead copies the requested state onto every store. Once both share one routine, clearing everything could leave an empty store ticked, which would look plainly wrong. I therefore require at least one checked child for a store and at least one goods row for the select-all box. Stores and carts that have goods follow the same all-or-nothing rule as before.

resetData also has to change. At present it empties the adapter and leaves mCheckCardids alone, which was mostly harmless while every successful load wiped the field. With the ids now meaningful across loads, a reset followed by a load would bring old ticks back. MallMainActivity calls this method, probably when the cart no longer belongs to the current user, though that should be checked. Running the shared routine on an empty list clears the ids, the box, the total and the button together. It stays inside the existing null check, because the views are also missing before init.

Two behaviours deliberately stay put. A failed request still leaves the current selection alone, since the error callback only stops the spinner. A response that cannot be parsed into a cart still ends with the reset selection, because there are no new goods to match. If the restored flags all turn out false, the shared routine is skipped, so the label keeps the two-decimal zero written by the reset.

Tests should pin the reload first: same goods returned, one ticked item gone, one moved to the fail list, and a changed quantity, each checking the ids, the label and the button. A further case should tick everything and have the reload add a new item, expecting the select-all box and that item's store to clear. Then a reset followed by a load should give no ticks at all, and clearing select-all with an empty store present should leave that store unticked.

@@ -3,7 +3,8 @@
  * items into one typed row list for CartAdapter. It keeps the select-all box, the total price and
  * the checkout button in step with the rows' check flags. Check changes arrive through adapter
  * listeners and are summed with BigDecimal over the CARTVIEW rows, and the chosen cart ids are
- * left in mCheckCardids, which the submit and delete clicks send to MallApi. init must run before
+ * left in mCheckCardids, which the submit and delete clicks send to MallApi and a reload uses to
+ * tick the same goods again. init must run before
  * initData, loadData or onClick, since they use the views and adapter it creates. When the cart
  * holds no units, recommended goods are appended, and further pages of them come through the
  * adapter's next-page listener.
@@ -195,14 +196,33 @@
     }
 
     /**
-     * Applies one check state to every store row and goods row, then rebuilds the price, the id
-     * list and the button from scratch. Unchecking gives a zero sum, null ids and the plain "结算"
-     * label. The caller has to redraw the rows.
+     * Applies one check state to every goods row, then lets updateSelection rebuild the rest.
+     * Unchecking gives a zero sum, null ids and the plain "结算" label. The caller has to redraw
+     * the rows.
      */
     private void selectAll(boolean isCheck) {
 
 
         List<BaseBean> list = cartAdapter.getBaseList();
+
+        for (BaseBean baseBean : list) {
+
+            if (baseBean instanceof CartStore && baseBean.getContentViewType() == BaseBean.CARTVIEW) {
+
+                ((CartStore) baseBean).getCartGoodsBean().setCheck(isCheck);
+            }
+        }
+
+        updateSelection(list);
+    }
+
+    /**
+     * Rebuilds everything that depends on the goods rows' check flags: the store flags, the
+     * select-all box, the price, the id list and the button. It does not redraw the rows.
+     */
+    private void updateSelection(List<? extends BaseBean> list) {
+
+        int children = 0;
         List<Integer> cardids = new ArrayList<>();
 
         BigDecimal tmpBD = new BigDecimal(0);
@@ -217,16 +237,31 @@
                 // nested CartGoodsBean, which is the flag the sums read.
                 if (baseBean.getContentViewType() == BaseBean.CARTSTORE) {
 
-                    baseBean.setCheck(isCheck);
+                    CartStore cartStore = (CartStore) baseBean;
+
+                    List<CartStore.CartStoreBean.CartGoodsBean> listChild = cartStore.getGoodsBeanList();
+                    if (listChild == null) {
+                        listChild = new ArrayList<>();
+                    }
+
+                    int childCheckNum = 0;
+                    for (CartStore.CartStoreBean.CartGoodsBean cartb : listChild) {
+
+                        if (cartb.isCheck()) {
+
+                            childCheckNum++;
+                        }
+                    }
+
+                    // A store counts as checked when it has goods and all of them are checked.
+                    // Example: 2 of 3 checked leaves the store unchecked.
+                    cartStore.setCheck(childCheckNum > 0 && childCheckNum == listChild.size());
                 } else if (baseBean.getContentViewType() == BaseBean.CARTVIEW) {
 
+                    children++;
                     CartStore cartStore = (CartStore) baseBean;
 
-
-                    cartStore.getCartGoodsBean().setCheck(isCheck);
-
-
-                    if (isCheck) {
+                    if (cartStore.getCartGoodsBean().isCheck()) {
 
 
                         String priceStr = cartStore.getCartGoodsBean().getActiveSku().getPrice();
@@ -243,6 +278,9 @@
 
             }
         }
+
+        // Select-all follows the goods rows: 3 of 3 checked ticks it, 2 of 3 or no goods clears it.
+        checkBox.setChecked(children > 0 && cardids.size() == children);
 
         // Set even when the sum is zero, so clearing all shows "¥0".
         totalPriceValue = tmpBD;
@@ -540,107 +578,7 @@
             public void onChange() {
 
 
-                List<Integer> cardids = new ArrayList<>();
-
-                BigDecimal tmpBD = new BigDecimal(0);
-
-                int checkNum = 0;
-                int children = 0;
-
-
-                for (BaseBean baseBean : cartAdapter.getBaseList()) {
-
-
-                    if (baseBean instanceof CartStore) {
-
-
-                        if (baseBean.getContentViewType() == BaseBean.CARTVIEW) {
-
-                            children++;
-                            CartStore cartStore = (CartStore) baseBean;
-
-                            if (cartStore.getCartGoodsBean().isCheck()) {
-
-
-                                checkNum++;
-                                String priceStr = cartStore.getCartGoodsBean().getActiveSku().getPrice();
-                                BigDecimal bigDecimal = new BigDecimal(priceStr);
-                                BigDecimal numBD = new BigDecimal(cartStore.getCartGoodsBean().getCart_num());
-                                // Uses the same price × quantity rule as refreshNumAndPrice. Ids
-                                // are gathered in row order.
-                                tmpBD = tmpBD.add(bigDecimal.multiply(numBD));
-                                cardids.add(cartStore.getCartGoodsBean().getCart_id());
-
-                            }
-
-                        } else if (baseBean.getContentViewType() == BaseBean.CARTSTORE) {
-
-                            CartStore cartStore = (CartStore) baseBean;
-
-                            List<CartStore.CartStoreBean.CartGoodsBean> listChild = cartStore.getGoodsBeanList();
-                            if (listChild == null) {
-                                listChild = new ArrayList<>();
-                            }
-
-                            int childCheckNum = 0;
-                            for (CartStore.CartStoreBean.CartGoodsBean cartb : listChild) {
-
-                                boolean check = cartb.isCheck();
-
-                                if (check) {
-
-                                    childCheckNum++;
-
-                                }
-                            }
-
-                            // A store counts as checked when all its goods are checked. Example: 2
-                            // of 3 checked leaves the store unchecked. A null or empty goods list
-                            // gives 0 == 0, so that store is checked.
-                            if (childCheckNum == listChild.size()) {
-
-
-                                cartStore.setCheck(true);
-
-                            } else {
-
-                                cartStore.setCheck(false);
-                            }
-                        }
-                    }
-
-                }
-
-                // Select-all follows the goods rows: 3 of 3 checked ticks it and 2 of 3 clears it.
-                // With no goods rows, 0 == 0 also ticks it.
-                if (checkNum == children) {
-
-                    checkBox.setChecked(true);
-
-                } else {
-
-                    checkBox.setChecked(false);
-                }
-
-                totalPriceValue = tmpBD;
-                mTotalPriceView.setText("¥" + tmpBD.toString());
-
-                if (cardids.size() > 0) {
-
-                    mCheckCardids = cardids;
-
-                    mSubmitBtn.setText("结算" + "(" + cardids.size() + ")");
-                    mSubmitBtn.setUnClick(false);
-
-
-                } else {
-
-                    mCheckCardids = null;
-
-                    mSubmitBtn.setText("结算");
-                    mSubmitBtn.setUnClick(true);
-
-                }
+                updateSelection(cartAdapter.getBaseList());
 
                 // A full redraw is needed because store rows anywhere in the list may have
                 // flipped.
@@ -661,7 +599,8 @@
 
 
     /**
-     * Fetches the cart and rebuilds the whole row list. With isRefresh the spinner is shown first,
+     * Fetches the cart and rebuilds the whole row list. Goods that were checked stay checked when
+     * the new list still has their cart id. With isRefresh the spinner is shown first,
      * and the callback also hands refreshLayout back through getSwipeRefreshLayout.
      */
     public void initData(boolean isRefresh) {
@@ -688,7 +627,14 @@
             @Override
             public void onSuccess(int code, String msg, Data data, String json, String emsg) {
 
-                // Any success drops the previous selection before the new rows arrive: the box is
+                // The ids checked at this moment are put aside to tick the same goods again below.
+                List<Integer> keptIds = new ArrayList<>();
+                if (mCheckCardids != null) {
+
+                    keptIds.addAll(mCheckCardids);
+                }
+
+                // Any success starts from an empty selection before the new rows arrive: the box is
                 // unticked, the ids are cleared, the price reads ¥0.00 and the button is reset.
                 checkBox.setChecked(false);
 
@@ -708,6 +654,7 @@
                 mNoDataView.setVisibility(View.GONE);
 
                 int total = 0;
+                boolean hasKept = false;
                 if (bean != null) {
 
                     List<CartStore> rows = new ArrayList<>();
@@ -736,7 +683,7 @@
 
                             // Each store adds one CARTSTORE row, then one CARTVIEW row per goods
                             // item, with the last one flagged setLastInStore. The store row also
-                            // keeps the goods list, which onChange reads to decide its check
+                            // keeps the goods list, which updateSelection reads to set its check
                             // state.
                             List<CartStore.CartStoreBean.CartGoodsBean> child = cartStoreBean.getList();
                             cartStore.setGoodsBeanList(child);
@@ -750,6 +697,12 @@
 
                                     cartStoreItem.setContentViewType(BaseBean.CARTVIEW);
 
+                                    // Only goods under a store are ticked again. Ids that are gone
+                                    // or now sit in the fail list drop out of the selection.
+                                    boolean kept = keptIds.contains(child.get(i).getCart_id());
+                                    child.get(i).setCheck(kept);
+                                    hasKept = hasKept || kept;
+
                                     cartStoreItem.setCartGoodsBean(child.get(i));
                                     // total sums quantities, not rows: two goods with cart_num 2
                                     // and 3 give 5.
@@ -814,6 +767,13 @@
                             rows.add(failItem);
                         }
 
+                    }
+
+                    // Sums the kept goods with the prices and quantities of this response. With
+                    // nothing kept, the reset above stands.
+                    if (hasKept) {
+
+                        updateSelection(rows);
                     }
 
                     // Replaces the adapter's rows. The second argument is true only when some
@@ -1042,7 +1002,8 @@
 
                             // This callback shows the message and posts "refresh_cart_count", on
                             // which MallMainActivity reloads its cart. CartActivity's own cart is
-                            // reloaded here. A reload clears the selection.
+                            // reloaded here. Deleted ids are missing from the new rows, so the
+                            // reload drops them from the selection.
                             ToastUtils.showMessage(msg);
                             EventBusHelper.getDefault().post("refresh_cart_count");
                             if (mContext instanceof CartActivity) {
@@ -1084,14 +1045,17 @@
 
 
     /**
-     * Clears all rows without a request. The null check covers calls made before init has created
-     * the adapter.
+     * Clears all rows and the selection without a request, so a later load ticks nothing again.
+     * The null check covers calls made before init has created the adapter.
      */
     public void resetData() {
 
         if (cartAdapter != null) {
 
-            cartAdapter.refreshData(new ArrayList<CartStore>(), true, false);
+            List<CartStore> rows = new ArrayList<>();
+
+            updateSelection(rows);
+            cartAdapter.refreshData(rows, true, false);
         }
     }
 }
